Once a CustomToggleMaskItem has been bound to a column without a search mode, its field ignores clicks and focus for good, even after it is bound to a searchable column. Let such an item be reused: rebinding it to a searchable column should make the field respond again.

For a column without a search mode, reloadMode makes the field inert by taking off every mouse and focus listener. The two arrays it iterates over are locals, so the listeners are forgotten when the method returns. Nothing in reloadMode puts them back, so a later call for a searchable column works on a field that still hears neither clicks nor focus. The item is effectively single-use after one such binding.

I want reloadMode to remember what it took off and to return it at the start of its next run, before the mode rows are read. Taking the listeners off only conditionally, or replacing the removal with a plain setEnabled(false), would be smaller, but the existing comment says the removal is what stops reactions to clicks and focus, so I keep it. Restoring from setEditable is also wrong: that call says nothing about whether the column has a search mode, and a pane in the program does call it on these items.

The component has to be remembered along with its listeners. Binding also installs an editor, which probably can change what getField returns, and listeners belong on the component they came from. Restoring unconditionally at the start also covers two inert bindings in a row: the listeners go back, then come off again and are recorded afresh, so the second pass cannot overwrite the record with empty arrays. Clearing the remembered component after restoring prevents the same listeners being added twice.

Take a field with two mouse listeners and one focus listener. Bound to a column whose row 1 is null, it drops to zero of each, now and afterwards. Rebound to a column whose row 1 is true, it stays at zero today; with the change it has two and one again, in their former order. A test should pin that sequence, plus null, null, true, and a repeated reload on a searchable column leaving the counts alone. It still has to be checked that the mask field does not itself add listeners on each binding.

@@ -27,6 +27,13 @@
    * both allow it.
    */
   private boolean myEditable = true;
+  /**
+   * The component that reloadMode made inert, with the listeners it took off; null when there is
+   * nothing to restore.
+   */
+  private JComponent inertField;
+  private MouseListener[] inertMouseListeners;
+  private FocusListener[] inertFocusListeners;
 
 
   /**
@@ -53,6 +60,17 @@
 
   @Override
   public void reloadMode() {
+    // Undo an earlier removal first, on the component the listeners came from.
+    if (inertField != null) {
+      for (MouseListener mouseListener : inertMouseListeners) {
+        inertField.addMouseListener(mouseListener);
+      }
+      for (FocusListener focusListener : inertFocusListeners) {
+        inertField.addFocusListener(focusListener);
+      }
+      inertField = null;
+    }
+
     Boolean enabled = (Boolean) getMaskField().getDataModel().getValueAt(1, getMaskField().getColumn());
     Boolean negated = (Boolean) getMaskField().getDataModel().getValueAt(2, getMaskField().getColumn());
     Modifier modifier = (Modifier) getMaskField().getDataModel().getValueAt(3, getMaskField().getColumn());
@@ -69,14 +87,15 @@
 
       // Removing mouse and focus listeners keeps the field from reacting to clicks or focus.
       // setEditable later re-enables the component and button but does not restore these
-      // listeners.
-      MouseListener[] mouseListeners = field.getMouseListeners();
-      for (MouseListener mouseListener : mouseListeners) {
+      // listeners; the next reloadMode does.
+      inertField = field;
+      inertMouseListeners = field.getMouseListeners();
+      for (MouseListener mouseListener : inertMouseListeners) {
         field.removeMouseListener(mouseListener);
       }
 
-      FocusListener[] focusListeners = field.getFocusListeners();
-      for (FocusListener focusListener : focusListeners) {
+      inertFocusListeners = field.getFocusListeners();
+      for (FocusListener focusListener : inertFocusListeners) {
         field.removeFocusListener(focusListener);
       }
 
